The Struts entry-point advices fail with messages that don't say what went wrong. If the action proxy's superclass has no config field, the log shows a bare NoSuchFieldException naming only the field. A null config shows up as an unexplained NullPointerException. An Action method executed without source information fails the same unexplained way. A failed reflective read can also leave a Struts field accessible. Each failure should be logged with a message that names the field, the classes and the method involved. No field's accessibility should change, and what gets recorded on success should stay the same.

Two advices write the request entry into RequestEntryMetadata. Both catch Exception and hand it to LoggerWrapper.error(e), so an Exception thrown in their try blocks is logged instead of reaching the application. That safety net stays. The weakness is what ends up in the log. Most failures here come from reflection against Struts internals or from AspectJ metadata that can be absent, and the exceptions those paths throw carry almost no context.

In beforeActionProxyExecute the target's direct superclass is asked for a declared field "config". If a Struts version lays the proxy out differently, getDeclaredField throws NoSuchFieldException. Its message is just the field name, "config", with no hint of which class was searched or what the runtime class of the proxy was. The lookup of "className" on the config object has the same problem.

If the config field exists but holds null, the next line calls dispatcherConfig.getClass() and throws a NullPointerException with no message. If className holds something other than a String, the cast throws ClassCastException. The catch comment lists that case, but the log gives no hint that className was the culprit.

There is also an accessibility leak. The code saves isAccessible, calls setAccessible(true), reads the field, and only then restores the flag. If field.get throws IllegalAccessException, the restore is skipped and the Struts field stays accessible. The comment promises the field is left as it was found, and on that path it is not.

In beforeActionMethod, the source location comes from thisJoinPointStaticPart.getSourceLocation() and its file name and line are read immediately. AspectJ documents that getSourceLocation returns null when no source information is available. That happens when classes are woven without debug data. The result is another unexplained NullPointerException. The found flag stays false, which is the right outcome, but the log does not tell anyone why this Action method recorded nothing.

I want every such failure to become an exception whose message names the field, the class it was looked up on, the runtime class involved, or the method whose join point lacked location data. The original exception should stay attached as the cause. LoggerWrapper.error only takes the exception in this file, so the context has to live in the exception itself. IllegalStateException from java.lang fits: it needs no import and it still falls into the existing catch (final Exception e). Control flow therefore stays the same. The advice logs and returns, and execute proceeds.

For the two reflective reads, I'll pull the lookup-set-read-restore sequence into one private static helper. It takes the type to search, the owner object and the field name. The helper wraps NoSuchFieldException and IllegalAccessException in an IllegalStateException with a descriptive message. It restores the accessible flag in a finally block, so a failed read cannot leave the field open. I call setAccessible(true) before the try. That way a SecurityException from it propagates as it does today, and the finally never calls setAccessible(false) on a flag that was never changed. Writing the wrapping twice inline would duplicate the restore logic, and the two copies are already nearly identical today.

I considered widening the lookup to walk the superclass chain, which would make the advice more tolerant. I'm not doing it. It changes which classes the advice accepts, not how it reports failures, and the comments explicitly describe the direct-superclass lookup and the runtime-class-only lookup. Both lookups stay where they are. Only their failure messages and the flag restoration change.

The null config and non-String className cases get explicit checks that throw with messages. The message for a null config names the superclass and the proxy's runtime class. The message for a wrong type names the config's class and the actual type of the value. A null className is still accepted and still records nothing, leaving the found flag unset as the existing comment describes. The instanceof check therefore only rejects non-null, non-String values. For the missing source location, I throw with the declaring type name and the method name, using the same getSignature().getDeclaringType().getName() and getName() calls the advice already makes.

Some examples. Suppose the proxy's superclass lacks "config". Today the log shows NoSuchFieldException: config. With the change it shows an IllegalStateException reading "Struts field 'config' is not declared on" followed by the superclass name and the proxy's runtime class, with the NoSuchFieldException as cause. If config holds null, today's NullPointerException without a message becomes "Field 'config' of <superclass> is null on <runtime class>, so the action class name is unknown". With a normal proxy whose className is "com.example.LoginAction", nothing changes. The entry is still that class, "LoginAction.java", line -1 and "execute", and the flag is set.

A few comments must be mended so they stay true. One says a wrong class layout "throws NoSuchFieldException, which is logged below". Another describes the accessible flag being saved and restored inline. The catch comment lists raw NoSuchFieldException, IllegalAccessException and a non-String className. The Javadoc of beforeActionProxyExecute should say that a mismatched shape is logged with details and leaves the entry untouched. The comment in beforeActionMethod should say that a missing source location is reported and leaves the flag unset. That lets the proxy advice record the entry instead. afterReturningGetDeclaredFields is out of scope, since its failure modes are not about these reflective reads.

A test should pin down several behaviours. With a stub proxy whose superclass lacks config, the logged exception is an IllegalStateException whose message contains both class names and whose cause is NoSuchFieldException. A null config gives the named message, not a NullPointerException. A className read that fails leaves the field's isAccessible() false afterwards. A join point with a null source location leaves foundDefiniteApplicationLowestRequestEntry false and logs a message naming the type and method. The successful paths of both advices should still record exactly the values they record today.

@@ -68,7 +68,16 @@
             if (!requestEntryMetadata.foundDefiniteApplicationLowestRequestEntry()) {
                 // Records the declaring type, the source file and line of the join point, and the
                 // method name from the enclosing join point's signature.
+                // A join point without source information is reported with the type and method it
+                // belongs to; the entry and the found flag stay unset, so the proxy advice can
+                // still record the entry.
                 final SourceLocation thisJoinPointSourceLocation = thisJoinPointStaticPart.getSourceLocation();
+                if (thisJoinPointSourceLocation == null) {
+                    throw new IllegalStateException("No source location for "
+                            + thisJoinPointStaticPart.getSignature().getDeclaringType().getName() + "."
+                            + thisEnclosingJoinPointStaticPart.getSignature().getName()
+                            + ", so the request entry cannot be recorded from this Action method");
+                }
                 requestEntryMetadata.updateLowestRequestEntry(thisJoinPointStaticPart.getSignature().getDeclaringType().getName(),
                         thisJoinPointSourceLocation.getFileName(), thisJoinPointSourceLocation.getLine(), thisEnclosingJoinPointStaticPart.getSignature().getName());
                 requestEntryMetadata.setFoundDefiniteApplicationLowestRequestEntry(true);
@@ -84,7 +93,9 @@
 
     /**
      * The entry is taken from the proxy's configured action class name rather than from a source
-     * location, so no real line number is available.
+     * location, so no real line number is available. If the proxy or its config does not have the
+     * expected shape, the error logged names the missing or unexpected field and the classes
+     * involved, and the entry is left untouched.
      */
     @Before(value = "(execution(* org.apache.struts2.factory.StrutsActionProxy+.execute()) && com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace())", argNames = "")
     public void beforeActionProxyExecute(final JoinPoint thisJoinPoint) {
@@ -98,29 +109,25 @@
             TraceContextFactory.container.get().shouldTrace = false;
             final Object target = thisJoinPoint.getTarget();
             // The config field is looked up only on the direct superclass of the target's runtime
-            // class. Any other class layout throws NoSuchFieldException, which is logged below.
+            // class. Any other class layout is reported as an IllegalStateException naming the
+            // field and the classes involved, which is logged below.
             final Class<?> configProvider = target.getClass().getSuperclass();
 
-            final Field configField = configProvider.getDeclaredField("config");
-            // The accessible flag is saved and put back after the read, so the field is left as it
-            // was found.
-            boolean isAccessible = configField.isAccessible();
-            configField.setAccessible(true);
-            final Object dispatcherConfig = configField.get(target);
-            if (!isAccessible) {
-                configField.setAccessible(false);
-            }
-
+            final Object dispatcherConfig = readDeclaredField(configProvider, target, "config");
+            if (dispatcherConfig == null) {
+                throw new IllegalStateException("Field 'config' of " + configProvider.getName() + " is null on "
+                        + target.getClass().getName() + ", so the action class name is unknown");
+            }
+
+            // The field is looked up on the config object's runtime class only, and its accessible
+            // flag is saved and restored by readDeclaredField.
             final Class<?> dispatcherConfigType = dispatcherConfig.getClass();
-            // The field is looked up on the config object's runtime class only, and its accessible
-            // flag is saved and restored the same way.
-            final Field className = dispatcherConfigType.getDeclaredField("className");
-            isAccessible = className.isAccessible();
-            className.setAccessible(true);
-            final String classNameValue = (String) className.get(dispatcherConfig);
-            if (!isAccessible) {
-                className.setAccessible(false);
-            }
+            final Object classNameObject = readDeclaredField(dispatcherConfigType, dispatcherConfig, "className");
+            if (classNameObject != null && !(classNameObject instanceof String)) {
+                throw new IllegalStateException("Field 'className' of " + dispatcherConfigType.getName()
+                        + " holds a " + classNameObject.getClass().getName() + " instead of a String");
+            }
+            final String classNameValue = (String) classNameObject;
 
             // A null class name records nothing and leaves the found flag unset, so a later Action
             // method can still set the entry.
@@ -136,8 +143,9 @@
                 }
             }
         } catch (final Exception e) {
-            // Covers NoSuchFieldException, IllegalAccessException and a non-String className;
-            // execute still proceeds after the error is logged.
+            // Covers a missing or unreadable config or className field, a null config and a
+            // non-String className, each reported with a message naming the field and classes
+            // involved; execute still proceeds after the error is logged.
             LoggerWrapper.error(e);
         } finally {
             TraceContextFactory.container.get().shouldTrace = true;
@@ -195,6 +203,35 @@
     }
 
     /**
+     * Reads the named field declared directly on the given type from the given owner. A missing
+     * field or a refused read is rethrown as an IllegalStateException whose message names the
+     * field, the type it was looked up on and the owner's runtime class, with the original
+     * exception as its cause. The accessible flag is saved and put back even when the read fails,
+     * so the field is left as it was found.
+     */
+    private static Object readDeclaredField(final Class<?> declaringType, final Object owner, final String fieldName) {
+        final Field field;
+        try {
+            field = declaringType.getDeclaredField(fieldName);
+        } catch (final NoSuchFieldException e) {
+            throw new IllegalStateException("Struts field '" + fieldName + "' is not declared on "
+                    + declaringType.getName() + " (runtime class " + owner.getClass().getName() + ")", e);
+        }
+        final boolean isAccessible = field.isAccessible();
+        field.setAccessible(true);
+        try {
+            return field.get(owner);
+        } catch (final IllegalAccessException e) {
+            throw new IllegalStateException("Struts field '" + fieldName + "' on " + declaringType.getName()
+                    + " could not be read from " + owner.getClass().getName(), e);
+        } finally {
+            if (!isAccessible) {
+                field.setAccessible(false);
+            }
+        }
+    }
+
+    /**
      * Returns the per-thread shouldTrace flag; all three cxAjc$if methods are identical.
      */
     public static final boolean cxAjc$if$1$3c3bce98() {
